Binding a venue message row in OfficeVenueMessageAdapter converts the status color from its hex text every time, so scrolling the list repeats the same string parsing and small allocations for a handful of colors that never change. Row binding should no longer do that work. Every message type must keep the color it has now, and types without a color must still leave the text color untouched.

Each time a row is bound, the switch on the message type ends in `Color.parseColor` with a literal such as "#36B2F0". That call has to cut off the leading hash, parse the rest as a base 16 number and fill in the alpha, which means a short-lived string and a numeric parse. The input is a constant, so the answer is identical on every pass. Binding runs for every row that scrolls into view and again whenever the list refreshes, so this is the place where repeated work counts, even though a single parse is cheap.

The four distinct colors belong to the class and not to a row. I hold them as private static final ints, so each is computed once when the class is initialised and the switch only passes an int to `setTextColor`. I keep `Color.parseColor` in the initialisers instead of writing raw ARGB literals: the hex text stays exactly as it reads today, nobody has to check a hand-added alpha byte, and the one-off cost at class load is negligible. While I am in this block I also read `getMsg_type()` once into a local, since the null check and the switch both ask for it on each bind.

I considered remembering the last bound type in the row holder and skipping `setTextColor` when it matches. That adds state that has to stay in step with the view, and once the parsing is gone there is little left to save. A lookup map keyed by type would replace a clear switch with another structure to maintain, for no real gain. The constants are named after their colors, because the codes alone do not tell me what each status means.

Take a message of type "0". Today the bind parses "#36B2F0", gets 0xFF36B2F0 and sets it; afterwards it sets `STATUS_BLUE`, which holds the same 0xFF36B2F0, with no parsing. For type "6" both versions fall into the case shared with "2" and set 0xFFE20F1F. A type such as "9" matches no case, and a null type skips the switch, so in both situations the color is left as it was, before and after. That does mean a reused row can keep an earlier message's color, but it is existing behaviour and I leave it alone here.

The fragment that builds the adapter from its activity and list is unaffected, since the constants are private and nothing public moves. A malformed color string would now fail at class initialisation instead of at bind time, but all four literals are well formed, so that has no practical effect. A test should bind one message for each code from "0" to "6" and check the resulting text color, then bind an unknown code and a null type to a row that already has a color and check that it does not change.

@@ -24,6 +24,18 @@
 import unnamed.ImageLoaderHelper;
 
 public class OfficeVenueMessageAdapter extends BaseAdapter {
+
+    // Status text colors, parsed once when the class loads so that binding a row only has to
+    // pass an int along.
+
+    /** Color for code "0". */
+    private static final int STATUS_BLUE = Color.parseColor("#36B2F0");
+    /** Color for code "1". */
+    private static final int STATUS_GREEN = Color.parseColor("#3CB723");
+    /** Color for codes "2" and "6". */
+    private static final int STATUS_RED = Color.parseColor("#E20F1F");
+    /** Color for codes "3", "4" and "5". */
+    private static final int STATUS_ORANGE = Color.parseColor("#FD7C09");
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -88,26 +100,27 @@
         viewHolder.startTimeView.setText(messageBean.getApply_data().getFormat_start_time());
         viewHolder.endTimeView.setText(messageBean.getApply_data().getFormat_end_time());
 
+        String msgType = messageBean.getMsg_type();
         // The null check is needed because a switch on a null String throws NullPointerException;
         // without a type, the status color is left unchanged.
-        if (messageBean.getMsg_type() != null) {
+        if (msgType != null) {
             // Codes "2" and "6" share one color and "3" through "5" share another, while "0" and
             // "1" each have their own; any other code leaves the color as it was.
-            switch (messageBean.getMsg_type()) {
+            switch (msgType) {
                 case "0":
-                    viewHolder.statusView.setTextColor(Color.parseColor("#36B2F0"));
+                    viewHolder.statusView.setTextColor(STATUS_BLUE);
                     break;
                 case "1":
-                    viewHolder.statusView.setTextColor(Color.parseColor("#3CB723"));
+                    viewHolder.statusView.setTextColor(STATUS_GREEN);
                     break;
                 case "2":
                 case "6":
-                    viewHolder.statusView.setTextColor(Color.parseColor("#E20F1F"));
+                    viewHolder.statusView.setTextColor(STATUS_RED);
                     break;
                 case "3":
                 case "4":
                 case "5":
-                    viewHolder.statusView.setTextColor(Color.parseColor("#FD7C09"));
+                    viewHolder.statusView.setTextColor(STATUS_ORANGE);
                     break;
             }
         }
